A full-width dialog always stretches across the whole screen, which suits a phone but leaves an overly wide, sparse panel on a tablet or in landscape. The only alternative today is wrapping the content. A dialog should be able to state, in dp, the widest it may become, and still fill narrower screens. Dialogs that state no limit must keep their present width.

Today the window width depends on one boolean. When isFullWidth returns true, setLayout receives MATCH_PARENT for the width and WRAP_CONTENT for the height; otherwise, as the comment says, both dimensions wrap the content. MATCH_PARENT takes no account of how wide the screen is, so a layout designed for a phone is stretched across a tablet. Returning false from isFullWidth does not solve this, because the width then follows the content, and the dialog no longer fills a narrow screen.

The class already takes its window settings from open functions with defaults, such as getGravity and isFullWidth, so I add the limit as another hook, getMaxWidthDp, with a default of 0 that means no limit. I prefer this to changing isFullWidth into a richer type, because RateDialog already overrides isFullWidth as a boolean and must still compile. A limit also fits better than a fraction of the screen: a fraction would shrink the dialog on phones, where full width is right, and would still grow without bound on large screens. The value is in dp so that one number describes the same physical size at any density.

The private helper resolveFullWidth turns the hook into a value for setLayout. Take a limit of 480 dp. On a screen 2560 pixels wide at density 2, the present code passes MATCH_PARENT and the dialog spans all 2560 pixels; with the limit, the width becomes 960 pixels. On a screen 1080 pixels wide at density 3, the limit is 1440 pixels, which exceeds the screen, so the helper returns MATCH_PARENT just as the present code does. A limit exactly equal to the screen width also gives MATCH_PARENT, and so does any limit of 0 or less. Existing subclasses therefore keep their width unless they override the new hook.

A narrower window makes the horizontal part of getGravity matter. The default is CENTER, so a limited dialog sits in the middle, while a subclass that asks for the start edge will have its dialog there. The limit is only consulted in the isFullWidth branch, so it does nothing for a dialog that wraps its content, and the hook's comment has to say so. The width is computed once, when the window is laid out. If an Activity handles rotation itself instead of being recreated, a dialog already on screen keeps the width setting it was given; I accept that, since recreation is the platform default.

A test should use a full-width subclass and check the width in the window attributes. It should cover the default hook, a limit below the screen width and a limit above it, expecting MATCH_PARENT, the converted pixel value and MATCH_PARENT respectively. One more case with isFullWidth returning false and a positive limit should confirm that the width stays WRAP_CONTENT.

@@ -105,11 +105,11 @@
             window!!.let {
                 it.setGravity(getGravity())
 
-                // Full width stretches across the screen and wraps the height; otherwise both
-                // dimensions wrap the content.
+                // Full width stretches across the screen, up to getMaxWidthDp if that is set, and
+                // wraps the height; otherwise both dimensions wrap the content.
                 if (isFullWidth()) {
                     it.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
+                        resolveFullWidth(),
                         WindowManager.LayoutParams.WRAP_CONTENT
                     )
                 } else if (!isFullWidth()) {
@@ -165,4 +165,28 @@
     open fun getGravity(): Int = Gravity.CENTER
 
     open fun isFullWidth(): Boolean = false
+
+    /**
+     * Upper limit in dp for the width of a full-width dialog built from a Context; 0 or less means
+     * no limit. It has no effect while isFullWidth returns false.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * Window width for a full-width dialog: the limit in pixels where the screen is wider than
+     * that, otherwise MATCH_PARENT.
+     */
+    private fun resolveFullWidth(): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = dialogContext.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
